The signature resource set is a loose bag of ids and texts that each have to be set with separate calls, and nothing tells you whether a set is complete. If a caller forgets the layout, a view id or a label, the signature screen finds out only when it looks up an id that is still 0 or shows a null text. I'd like two things. First, each view id should be settable together with its label in a single call, and the two alert texts likewise. Second, there should be a way to ask which required resources are still unset, so an incomplete set can be caught before the screen opens.

Today the class holds seven view ids (Layout, mSignatureView, txtMainTitle, txtSubTitle, btnSave, btnReset, btnCancel) and eight texts (the two titles, three button labels, two alert messages and fileFolder), plus the m_bInit flag. Every one has a plain getter and a plain setter and nothing else. The ints start at 0 and the Strings at null, as the field comment says. A caller fills the object one property at a time.

I know how the two sides use it. MinkConnect builds an instance and calls setBtnCancel(R.id.btn_cancel), setBtnReset(R.id.btn_clear), setBtnSave(R.id.btn_ok) and setFileFolder("sign"). SignActivity then reads everything back: setContentView(mResData.getLayout()), findViewById on each id, setText on the buttons and title views with the matching labels, and Toast messages with the two alert strings.

That sets up two weaknesses. The first is that an id and its label belong together but are set through unrelated calls. Setting the save button id and forgetting its label is easy, and nothing in the object ties them.

The second is worse. Nothing can tell whether the set is complete. Take an instance that has only those four MinkConnect calls applied. getLayout() returns 0, and setContentView(0) in the activity will probably fail with a resource lookup error. getTxtMainTitle() returns 0, so findViewById gives null and the following setText throws. getStrBtnCancel() returns null, so the button gets a null text. Each of these shows up only once the screen is already being built, far from the place where the configuration was assembled.

I want the completeness check to live in this class. It knows the full list of resources the signature screen needs. Having each consumer repeat that list would let the lists drift apart whenever a field is added.

The approach has two parts. First, I add overloads that take an id and its label together: setBtnCancel(int, String), setBtnReset(int, String), setBtnSave(int, String), setTxtMainTitle(int, String) and setTxtSubTitle(int, String). Each one sits directly after the existing single-argument setter of the same name. I also add setAlertMessages(String, String) for the two toast texts.

I keep the existing names and add overloads rather than new names because the existing one-argument setters are what callers already use. MinkConnect's setBtnCancel(R.id.btn_cancel) still resolves to the one-argument version, since the argument count differs. Each overload is a plain pair of assignments with no checks, the same as the existing setters, so calling it is exactly equivalent to calling the two single setters.

Second, I add getMissingResources(), which returns a List<String> naming every required resource that is still unset. An id counts as unset when it is 0. A text counts as unset when it is null. Each entry is named after its getter without the get prefix, so "Layout", "SignatureView", "BtnSave", "StrBtnSave", "FileFolder" and so on. On top of that I add isComplete(), which is true when that list is empty, and checkComplete(), which throws IllegalStateException with the list in its message when it is not.

Treating 0 as "unset" for the ids is safe because Android resource ids are never 0, and 0 is exactly what an untouched int field holds. For the texts I deliberately treat only null as missing, not the empty string. A caller might legitimately want a blank subtitle, and setText("") works, whereas setText(null) on a button is almost certainly a mistake. fileFolder follows the same rule.

I considered a fluent style where every setter returns this, so a set could be built in one chain. That changes the return type of the existing public setters, which breaks binary compatibility for anything compiled against them, and it does nothing about detecting gaps. I also considered making SignActivity check for itself, but that spreads the list of required fields into another class, which is the drift I want to avoid.

The check fills the list through two private static helpers called addIfUnset, one taking an int and one taking a String. Every argument is a typed field, so overload resolution is never ambiguous. The helpers keep getMissingResources a flat, readable list in a fixed order: layout, signature view, the two title views, the three buttons, then the texts. The m_bInit flag is left out of the check. It is not a resource, and its comment stays true because nothing here sets it.

There is a serialization side effect. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived id, so an instance serialized by the old class will not deserialize with the new one. The object most likely only travels inside an Intent between screens of the same installed app, so both ends always run the same class. Pinning an explicit serialVersionUID now would itself change the id unless it matched the derived value exactly, so I leave that alone. The header comment mentions only fields as affecting the id, which is incomplete, so I correct it to mention non-private methods. I also describe the paired setters and the missing-resource report there. New imports are java.util.ArrayList and java.util.List next to java.io.Serializable.

Example: a fresh instance with only setLayout(5) applied. getMissingResources() returns SignatureView, TxtMainTitle, TxtSubTitle, BtnSave, BtnReset, BtnCancel, StrMainTitle, StrSubTitle, StrBtnSave, StrBtnReset, StrBtnCancel, StrAlertSignShortMsg, StrAlertSignLongMsg and FileFolder. isComplete() is false, and checkComplete() throws with that list in the message. Compare an instance set up with the paired setters for all five views, setSignatureView, setLayout, setAlertMessages and setFileFolder, where the subtitle label is "". That returns an empty list, because the empty subtitle is not null. Under the present code neither instance can report which resources it is missing.

Tests should pin down several things. A fresh instance reports all fifteen names in the stated order. Each paired setter stores both values and leaves every other field untouched. An empty string does not count as missing but null does. checkComplete() throws IllegalStateException exactly when getMissingResources() is non-empty, and returns quietly otherwise. Finally, the one-argument setters behave as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of int values and strings (layout, title and button ids, their labels, alert
  * messages, a folder path) plus an init flag, each read and written through a plain getter and
- * setter with no checks or logic. The class is Serializable and every field is an int, String or
- * boolean, so a whole instance serializes; with no serialVersionUID declared, the runtime derives
- * one from the class shape, so adding or renaming fields changes that id.
+ * setter with no checks or logic. Paired setters store a view id together with its label, and
+ * getMissingResources reports which required ids are still 0 and which texts are still null. The
+ * class is Serializable and every field is an int, String or boolean, so a whole instance
+ * serializes; with no serialVersionUID declared, the runtime derives one from the class shape, so
+ * adding or renaming fields or non-private methods changes that id.
  */
 package com.dalvevan.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSignResourceData implements Serializable {
 
@@ -75,6 +79,15 @@
         this.strAlertSignLongMsg = strAlertSignLongMsg;
     }
 
+    /**
+     * Sets both alert texts at once; the same as calling setStrAlertSignShortMsg and
+     * setStrAlertSignLongMsg.
+     */
+    public void setAlertMessages(String strAlertSignShortMsg, String strAlertSignLongMsg) {
+        this.strAlertSignShortMsg = strAlertSignShortMsg;
+        this.strAlertSignLongMsg = strAlertSignLongMsg;
+    }
+
     public String getFileFolder() {
         return fileFolder;
     }
@@ -110,6 +123,14 @@
         this.btnCancel = btnCancel;
     }
 
+    /**
+     * Sets the cancel button id and its label together.
+     */
+    public void setBtnCancel(int btnCancel, String strBtnCancel) {
+        this.btnCancel = btnCancel;
+        this.strBtnCancel = strBtnCancel;
+    }
+
     public int getBtnReset() {
         return btnReset;
     }
@@ -118,6 +139,14 @@
         this.btnReset = btnReset;
     }
 
+    /**
+     * Sets the reset button id and its label together.
+     */
+    public void setBtnReset(int btnReset, String strBtnReset) {
+        this.btnReset = btnReset;
+        this.strBtnReset = strBtnReset;
+    }
+
     public int getBtnSave() {
         return btnSave;
     }
@@ -126,6 +155,14 @@
         this.btnSave = btnSave;
     }
 
+    /**
+     * Sets the save button id and its label together.
+     */
+    public void setBtnSave(int btnSave, String strBtnSave) {
+        this.btnSave = btnSave;
+        this.strBtnSave = strBtnSave;
+    }
+
     public int getTxtMainTitle() {
         return txtMainTitle;
     }
@@ -134,12 +171,28 @@
         this.txtMainTitle = txtMainTitle;
     }
 
+    /**
+     * Sets the main title view id and its text together.
+     */
+    public void setTxtMainTitle(int txtMainTitle, String strMainTitle) {
+        this.txtMainTitle = txtMainTitle;
+        this.strMainTitle = strMainTitle;
+    }
+
     public int getTxtSubTitle() {
         return txtSubTitle;
     }
 
     public void setTxtSubTitle(int txtSubTitle) {
         this.txtSubTitle = txtSubTitle;
+    }
+
+    /**
+     * Sets the sub title view id and its text together.
+     */
+    public void setTxtSubTitle(int txtSubTitle, String strSubTitle) {
+        this.txtSubTitle = txtSubTitle;
+        this.strSubTitle = strSubTitle;
     }
 
     public int getLayout() {
@@ -170,4 +223,58 @@
     public void setStrSubTitle(String strSubTitle) {
         this.strSubTitle = strSubTitle;
     }
+
+    /**
+     * Lists the resources the signature screen needs that have not been set yet: view ids still at
+     * 0 and texts still null, each named after its getter without the get prefix, in the order the
+     * screen uses them. An empty string counts as set. An empty list means the set is complete.
+     */
+    public List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "Layout", Layout);
+        addIfUnset(missing, "SignatureView", mSignatureView);
+        addIfUnset(missing, "TxtMainTitle", txtMainTitle);
+        addIfUnset(missing, "TxtSubTitle", txtSubTitle);
+        addIfUnset(missing, "BtnSave", btnSave);
+        addIfUnset(missing, "BtnReset", btnReset);
+        addIfUnset(missing, "BtnCancel", btnCancel);
+        addIfUnset(missing, "StrMainTitle", strMainTitle);
+        addIfUnset(missing, "StrSubTitle", strSubTitle);
+        addIfUnset(missing, "StrBtnSave", strBtnSave);
+        addIfUnset(missing, "StrBtnReset", strBtnReset);
+        addIfUnset(missing, "StrBtnCancel", strBtnCancel);
+        addIfUnset(missing, "StrAlertSignShortMsg", strAlertSignShortMsg);
+        addIfUnset(missing, "StrAlertSignLongMsg", strAlertSignLongMsg);
+        addIfUnset(missing, "FileFolder", fileFolder);
+        return missing;
+    }
+
+    /**
+     * True when every resource listed by getMissingResources has been set.
+     */
+    public boolean isComplete() {
+        return getMissingResources().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the unset resources if the set is not complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingResources();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sign resources not set: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String text) {
+        if (text == null) {
+            missing.add(name);
+        }
+    }
 }
